The shared refresh lock on the header's more button can get stuck, or be released too early. Calling refresh() from code rather than from a more-button click sets the lock, and nothing ever clears it. From then on the more button stops refreshing on every header in the app. The timed release also runs on throwaway background threads. These threads keep the header alive while they sleep, and an older one can clear a lock that a later refresh has just taken. Every hold should end exactly when its own time runs out, whether a tap or code started it.

Two static ints, isrefresh and intime, act as a global throttle for the more button. isrefresh covers "a refresh is in progress" and is cleared by hideProgress or Stoprefresh. intime covers "a refresh happened recently". The doc comment on these fields says intime is set by refresh() or by a popup-menu click. It also says intime is cleared only by the delayed background threads in onClick. That second part is where the trouble lies.

In onClick, both threads are started only inside a check that both locks are free (isrefresh == 0 && intime == 0). The pop-menu branch sets intime to 1 and starts a thread that sleeps 30000 ms and then sets intime to 0. The sub-listener branch calls mSubListener.OnChildClick and starts a thread that sleeps SPDBConfiguration.refreshLimit_y * 1000 ms and then clears intime. That branch relies on the listener having called refresh() in the meantime. refresh() sets intime to 1 but schedules nothing.

So the release only exists when the refresh was triggered through a more-button click. If anything calls header.refresh() on its own, for example an auto-refresh when a screen opens, intime becomes 1 and stays 1. Neither click branch can repair this, because both refuse to start a thread unless intime is already 0. From that point on, every more-button refresh on every header is dead until the process restarts. Take refresh() called once at start-up with isrefresh 0 and intime 0. Today intime goes to 1 and never returns. After the fix, intime goes to 1 and returns to 0 once the configured limit has passed.

The threads have a second defect: they overlap. Suppose the sub-listener branch runs at t = 0 with a listener that does not call refresh(), and say refreshLimit_y is 10. A thread is now sleeping until t = 10 even though intime is still 0. If some code calls refresh() at t = 8, intime becomes 1. At t = 10 the old thread clears it, so that refresh was held for 2 seconds instead of 10. Nothing ties a release to the hold it belongs to.

There are also smaller costs. The Runnables are anonymous classes created in an instance method, so each one captures the CustomHeader and, through it, the Context. A header whose activity has finished is kept alive for up to 30 seconds. intime is a plain static int written from a background thread and read on the UI thread, so the write is not guaranteed to be seen. If a sleeping thread is interrupted, the catch block only prints the stack trace, and intime stays 1.

The fix I want has one owner for the release, on the main thread. There will be a static Handler on Looper.getMainLooper() and a single static Runnable that sets intime to 0. Taking a hold means setting intime, removing any pending release and posting a new one. Because there is only one Runnable, removeCallbacks guarantees that at most one release is pending, and the most recent hold decides when it fires. Every write to intime then happens on the main thread, where the clicks and refresh() already run. A static Runnable captures no header, so a pending release no longer keeps an activity alive.

refresh() will take its own hold, using the same configured limit the sub-listener thread used, so a refresh started from code releases itself. I keep the check on both locks, the isrefresh assignment, the animation and the 500 ms background flash as they are. Only the bare intime assignment becomes a hold with a scheduled release. The limit comes from SPDBConfiguration.refreshLimit_y multiplied by 1000L. That field is already multiplied into a Thread.sleep argument, so it is an integral type and the long product is safe. It is read at each hold, as the thread read it at each click.

The pop-menu branch keeps its 30-second hold, but through the handler, with the 30000 given a name. Its conditions and its b = true result stay the same. I also considered dropping the 30-second hold altogether. Opening the grid menu with the lock free does block refresh() for that long, including a refresh chosen from the grid itself. But that is existing behaviour that callers may lean on, and this change is about making holds release correctly, not about changing when they are taken.

The sub-listener branch needs more care. The simplest idea is to drop its release, since refresh() now schedules one. But intime is public, and a listener could set it directly instead of calling refresh(). The old comment even describes the lock as set elsewhere. So after the listener returns, I schedule a release with the configured limit only if intime is non-zero. If the listener called refresh(), this just re-posts the same release at almost the same moment, which is harmless. If the listener set intime itself, it is still released after the limit, as before. If the listener left intime at 0, nothing is posted, so no stray release can cut short a hold that starts later. That last case is the overlap bug from the example above. With the fix, the refresh() at t = 8 holds until t = 18.

While reworking onClick I read the tag once into a local and use it in all three comparisons. Before, the first comparison already unboxed v.getTag(), so a missing tag failed at the same point. Which listeners see the click, and the value of b in each branch, stay as they were.

Stoprefresh still clears only isrefresh and the animation. Its comment claimed intime waits for the onClick threads, so it now points to the scheduled release. The field comment and the class comment change to match. I leave isrefresh and intime as public static ints with the same names and meanings, because other code may read or write them. hideProgress, showProgress and the throttling checks do not change. The two new imports come from the platform: android.os.Handler and android.os.Looper.

A test should run on a controllable main looper. One case calls refresh() on a header with both locks free, checks that intime is 1, advances the clock by the configured limit, and checks that intime is back to 0. Another case holds the lock through a pop-menu click and checks that it is still held just before 30 seconds and released at 30. A third case pins the replacement rule: a sub-listener click whose listener does nothing, followed by refresh() a few seconds later, must keep intime at 1 for the full limit counted from the refresh(). The last case checks that a more-button click with a listener that leaves intime at 0 posts nothing.

@@ -5,8 +5,9 @@
  * header back through getTitle. Clicks on the tagged child views go through onClick, which opens
  * the title list popup or the more grid popup when one is set up, and otherwise forwards the click
  * to the per-title listener and then to the header listener. Two static counters, shared by every
- * instance, throttle refresh clicks on the more button. The colour scheme must be loaded before
- * refresh runs, and the constructor does this.
+ * instance, throttle refresh clicks on the more button; the timed release of the second one is
+ * posted to the main thread. The colour scheme must be loaded before refresh runs, and the
+ * constructor does this.
  */
 package com.raldato.invest.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,10 +103,50 @@
     /**
      * Shared by every header instance. isrefresh is 1 from showProgress or refresh() until
      * hideProgress or Stoprefresh. intime is set to 1 by refresh() or a popup-menu click, and is
-     * cleared only by the delayed background threads in onClick.
+     * cleared by a single release posted to the main thread. Each new hold replaces the release
+     * still pending, so the latest hold decides when intime returns to 0.
      */
     public static int isrefresh = 0;
     public static int intime = 0;
+
+    /**
+     * How long a popup-menu click holds intime.
+     */
+    private static final long POP_MENU_HOLD_MILLIS = 30000;
+
+    private static final Handler sIntimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static so that a pending release keeps no header, and so no context, alive.
+     */
+    private static final Runnable sReleaseIntime = new Runnable() {
+
+        @Override
+        public void run() {
+            intime = 0;
+        }
+    };
+
+    /**
+     * Sets intime and schedules its release after delayMillis, replacing any release that is
+     * still pending.
+     */
+    private static void holdIntime(long delayMillis) {
+        intime = 1;
+        scheduleIntimeRelease(delayMillis);
+    }
+
+    private static void scheduleIntimeRelease(long delayMillis) {
+        sIntimeHandler.removeCallbacks(sReleaseIntime);
+        sIntimeHandler.postDelayed(sReleaseIntime, delayMillis);
+    }
+
+    /**
+     * Hold time of a refresh in milliseconds, from the configured limit in seconds.
+     */
+    private static long refreshHoldMillis() {
+        return SPDBConfiguration.refreshLimit_y * 1000L;
+    }
 
 
     /**
@@ -547,30 +590,18 @@
     @Override
     public void onClick(View v) {
         boolean b = false;
+        int tag = ((Integer) v.getTag()).intValue();
         // The grid popup opens only when its menu was set up. If the refresh lock is free, this
-        // click also sets intime and marks the click handled. If the lock is held, b stays false
-        // and the header listener still receives the click.
-        if (((Integer) v.getTag()).intValue() == MORE_ID && mMoreStyle == MORE_POP_MENU && mMorePop != null) {
+        // click also holds intime for 30 seconds and marks the click handled. If the lock is held,
+        // b stays false and the header listener still receives the click.
+        if (tag == MORE_ID && mMoreStyle == MORE_POP_MENU && mMorePop != null) {
             showMorePop(v);
             if (CustomHeader.isrefresh == 0 && intime == 0) {
-                intime = 1;
-                // reset the refresh lock after 30 seconds without blocking the UI thread
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(30000);
-                            intime = 0;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                holdIntime(POP_MENU_HOLD_MILLIS);
                 b = true;
             }
 
-        } else if (((Integer) v.getTag()).intValue() == TITLE_ID
+        } else if (tag == TITLE_ID
                 && mTitleStyle == TITLE_BTN && mTitlePop != null) {
             showTitlePop(v);
             b = true;
@@ -579,25 +610,16 @@
             // neither lock is set. The click is then always treated as handled, so the header
             // listener never sees it.
             if (mSubListener != null) {
-                if (((Integer) v.getTag()).intValue() == MORE_ID) {
+                if (tag == MORE_ID) {
                     if (CustomHeader.isrefresh == 0 && intime == 0) {
                         mSubListener.OnChildClick(v);
-                        Thread th = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // Clears intime after the configured number of seconds. This
-                                    // branch does not set intime itself, so the lock it clears
-                                    // must have been set elsewhere, for example by refresh().
-                                    Thread.sleep(SPDBConfiguration.refreshLimit_y * 1000);
-                                    intime = 0;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        th.start();
+                        // refresh() already schedules its own release. A listener that sets
+                        // intime directly is released after the configured limit as well. When
+                        // the listener leaves intime at 0 nothing is scheduled, so no stale
+                        // release can cut short a hold that starts later.
+                        if (intime != 0) {
+                            scheduleIntimeRelease(refreshHoldMillis());
+                        }
                     }
                     b = true;
                 } else {
@@ -876,9 +898,10 @@
 
     public void refresh() {
         // Starts only when both locks are free. It then sets both locks, spins the more button and
-        // flashes its pressed background for 500 ms.
+        // flashes its pressed background for 500 ms. intime is released after the configured
+        // refresh limit, whether the refresh came from a click or from code.
         if (CustomHeader.isrefresh == 0 && intime == 0) {
-            intime = 1;
+            holdIntime(refreshHoldMillis());
             CustomHeader.isrefresh = 1;
             Animation operatingAnim = AnimationUtils.loadAnimation(
                     getContext(), R.anim.rotate_refesh);
@@ -899,8 +922,8 @@
     }
 
     /**
-     * Clears only the progress flag. intime stays set until one of the delayed threads in onClick
-     * resets it.
+     * Clears only the progress flag. intime stays set until its scheduled release runs on the
+     * main thread.
      */
     public void Stoprefresh() {
         CustomHeader.isrefresh = 0;
